Reading the cached listen and album history is fragile. One history entry whose JSON mentions both track and radio fields comes back as two items. One entry that does not fit its type ends the whole read, so every entry after it is lost. A null entry comes back as a null album. Each cached entry should yield at most one object, and bad entries should be skipped without losing the rest.

getDataList decides what each array element is by calling toString on the element and searching the whole text for "track_title" and "radio_name". The two checks are independent ifs, so an element whose text contains both becomes a Track and also a Radio. The search also runs over nested objects and string values, not only the element's own keys. A Track carrying radio fields probably matches both, and the history then shows one play twice, once as a Radio. Callers cast history items to Track when they look up the album, so the extra Radio is worse than noise.

The second problem is in both readers. Each fromJson call sits inside the single try that wraps the whole loop. If one element fails to bind, the catch fires and the loop stops, so later elements are never read. Take the cached album text [{"album_title":"A"},"x",{"album_title":"C"}]. Today getAlumDataList returns only album A, because binding "x" to Album throws. A JSON null element is worse: fromJson on it returns null without throwing, so the list gets a null Album. The history code then calls getAlbumTitle on it.

I want to keep the outer try, because a cache value that is not an array still has to come back as an empty list. Inside the loop I skip any element that is not a JSON object. I wrap each element's binding in its own try that logs the failure the same way the file already does and then moves on. For tracks and radios I test the element's top-level keys with getAsJsonObject().has instead of searching its text, and I make the radio test an else. A track_title key then wins, which matches how callers treat history as Track items. I considered only switching to else-if and keeping the string search. That still misreads values and nested objects, and it does nothing for the lost tail. Checking keys also needs no new import, since JsonElement already exposes isJsonObject and getAsJsonObject.

For getDataList, an element {"track_title":"A","radio_name":"B"} today yields two objects, a Track and a Radio. After the change it yields one Track. An element with neither key is still skipped. For the album example above, the new code returns albums A and C, and a null element is dropped instead of stored. The stored format and setDataList stay as they are, so existing cache rows read the same except for these faulty cases. Three comments that describe the old behaviour need rewriting: the one saying an element with both keys adds two objects, the one saying parse failures keep only what came before, and the one saying every element is read as an Album.

A test should cover four cases. A mixed array with a non-object element still returns every valid entry. An element with both keys yields one Track. A null entry never reaches the album list. A non-array cache value still gives an empty list.

@@ -105,24 +105,31 @@
             // A JSON value that is not an array throws here and is caught below, which leaves the
             // list empty.
             JsonArray Jarray = parser.parse(json).getAsJsonArray();
-            // The type is chosen by field name in each element's JSON: "track_title" gives a Track
-            // and "radio_name" gives a Radio. An element with both adds two objects, and one with
-            // neither is skipped.
+            // The type is chosen by the top-level keys of each element: "track_title" gives a
+            // Track, otherwise "radio_name" gives a Radio. Each element adds at most one object;
+            // one with neither key, or that is not a JSON object, is skipped.
             for (JsonElement obj : Jarray) {
                 // 根据字段判断得到声音或者电台
-                if(obj.toString().contains("track_title")){
-                    Track cse = gson.fromJson(obj, (Type) Track.class);
-                    dataList.add((Object) cse);
+                if(!obj.isJsonObject()){
+                    continue;
                 }
-                if(obj.toString().contains("radio_name")){
-                    Radio cse = gson.fromJson(obj, (Type) Radio.class);
-                    dataList.add((Object) cse);
+                try {
+                    if(obj.getAsJsonObject().has("track_title")){
+                        Track cse = gson.fromJson(obj, (Type) Track.class);
+                        dataList.add((Object) cse);
+                    }else if(obj.getAsJsonObject().has("radio_name")){
+                        Radio cse = gson.fromJson(obj, (Type) Radio.class);
+                        dataList.add((Object) cse);
+                    }
+                } catch (Exception e) {
+                    // An element that does not fit its type is logged and skipped; the rest are
+                    // still read.
+                    Log.e(TAG, "Exception : " + e.getMessage());
                 }
             }
             Log.d("dasda",dataList.toString());
         } catch (Exception e) {
-            // Parse failures are logged, and the objects read before the failure are still
-            // returned.
+            // Text that is not a JSON array is logged and gives an empty list.
             Log.e(TAG, "Exception : " + e.getMessage());
         }
         return dataList;
@@ -140,9 +147,18 @@
             JsonParser parser = new JsonParser();
             JsonArray Jarray = parser.parse(json).getAsJsonArray();
             for (JsonElement obj : Jarray) {
-                // Every element is read as an Album, with no field check.
-                Album cse = gson.fromJson(obj, (Type) Album.class);
-                dataList.add((Object) cse);
+                // Every JSON object element is read as an Album, with no field check. Other
+                // elements are skipped, and one that does not fit Album is logged and skipped
+                // without losing the rest.
+                if(!obj.isJsonObject()){
+                    continue;
+                }
+                try {
+                    Album cse = gson.fromJson(obj, (Type) Album.class);
+                    dataList.add((Object) cse);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception : " + e.getMessage());
+                }
             }
             Log.d("dasda",dataList.toString());
         } catch (Exception e) {
